The quality check ignores whether a face was actually found. When `m_is_face_detected` is false, the three quality getters still turn whatever area, frontal and lighting codes the result carries into GOOD, OK or NOT_GOOD. `getWarningType` starts at KEEP_FACE_IN_CENTER and then lets those same codes replace it with TOO_FAR, LOOK_STRAIGHT, TOO_DARK or BAD_LIGHTING.

Without a face, every quality should read UNKNOWN and the warning should stay KEEP_FACE_IN_CENTER. The one exception is the unsupported-orientation warning, which should still win. Otherwise the hint views and the warning text describe a face that is not there.

Right now `SelraTiaQualityCheck` reads five values from the check result: the face-detected flag and four numeric quality codes. The flag is only used in two places. `isValid` requires it, and `getWarningType` uses it to pick its starting value, NO with a face and KEEP_FACE_IN_CENTER without one. The three getters never look at it. They switch on `m_face_area_quality`, `m_face_frontal_quality` and `m_lighting_quality` directly, so only the code 0 gives UNKNOWN.

That makes the class inconsistent with itself. `getWarningType` clearly means "no face" to produce KEEP_FACE_IN_CENTER. But it then runs all three switches whatever the flag says, and any non-zero code overwrites that starting value. Nothing in this class ensures that the codes are 0 when no face is detected. If the checker leaves a code set, say from a partial pass or a previous frame, the warning and the getters report on a face that is not there.

Take a result with `m_is_face_detected` false, `m_face_area_quality` 1, `m_lighting_quality` 3, frontal 0, and orientation supported. Today `getWarningType` starts at KEEP_FACE_IN_CENTER, the area switch turns it into TOO_FAR, and the lighting switch leaves it alone, so the user is told to come closer. `getLightingQuality` returns GOOD and `getFaceAreaQuality` returns NOT_GOOD. After the fix, the warning stays KEEP_FACE_IN_CENTER, and all three getters return UNKNOWN.

A second case: no face, lighting code 1, everything else 0. Today the warning ends as TOO_DARK and `getLightingQuality` gives NOT_GOOD. After the fix, they give KEEP_FACE_IN_CENTER and UNKNOWN. Any lighting reading for a missing face is meaningless for the hint, so UNKNOWN is the honest answer.

The camera controllers feed these getters into the frontal, face-in and lighting hint views, and map the warning to a string. So the user would see a light warning or a green lighting hint while no face is in frame. `isValid` already returns false in that state, because it checks `m_is_face_detected`. That gate is not changed, and `ShadeAnalysisData` keeps getting the same answer from it.

For the getters, I add an early return of UNKNOWN when no face is detected, placed before the existing switch. I could instead fold the flag into each switch, but the switches key on the code, not the flag, so a guard ahead of them reads more clearly. It also leaves the existing comments about which code is GOOD accurate, since they now describe the case where a face exists. Each guard gets a short comment saying why the code is ignored.

To keep the four places consistent, I add a small private helper, `hasFace`, that reads `checkResult.m_is_face_detected`. The getters and `getWarningType` use it. It is private, so the kept public surface does not grow and callers see nothing new. `isValid` already reads the field directly inside its single boolean expression, and rewriting that expression would be churn without purpose, so it stays as it is.

In `getWarningType`, I set the warning to KEEP_FACE_IN_CENTER first. Only when a face is detected does it become NO and run the three switches, in the same order as today. That order still lets lighting override frontal, and frontal override area, so with a face, area 1 and lighting 1, the result still ends as TOO_DARK. The orientation check stays after everything and outranks all other warnings, face or not. I considered leaving the ternary in place and only skipping the switches, but then the starting value and the guard would test the same flag twice in two forms. One branch states the rule once.

The comments need mending where the change makes them false. The header says that in each getter code 0 maps to UNKNOWN; it now also has to say that a missing face gives UNKNOWN whatever the code is. It must also say that `getWarningType` consults the codes only when a face is detected. The comment above the warning logic currently says each later switch can overwrite the starting value. That is now true only with a face, so I rewrite it to describe both paths and keep the TOO_DARK-over-TOO_FAR example.

Several edge cases stay as they are. With a face and all codes 0, the getters give UNKNOWN and the warning gives NO, as before. With a face and any codes, every getter and the warning give exactly what they give today, because the guards pass straight through. With no face and orientation unsupported, the warning is NOT_SUPPORT_ORIENTATION, as before. The enums, field names and constructor are untouched, so the Kotlin callers that construct the check, compare `Quality` values and switch on `WarningType` compile and behave the same, except in the no-face state the task targets.

A test should cover both branches. Without a face, set every code to a non-zero value, including the GOOD codes 4, 2 and 3. Assert that all three getters return UNKNOWN, and that the warning is KEEP_FACE_IN_CENTER when orientation is supported and NOT_SUPPORT_ORIENTATION when it is not. With a face, keep the existing mappings pinned. Area 4 gives GOOD. Frontal 2 gives GOOD. Lighting 2 gives OK. Area 1 with lighting 1 gives TOO_DARK. Frontal 1 alone gives LOOK_STRAIGHT. All codes 0 gives NO.

This stays inside the class's own job of turning the raw check into user-facing levels. It fixes the one input that was read in some places and ignored in others. No stored format or callback signature changes, and the checker that produces the codes probably needs no adjustment. Whether it ever leaves codes set without a face still has to be checked, but the class should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Turns the numeric quality codes of a SkinCare check result into Quality levels, one warning and
  * a validity flag, together with the orientationSupported flag. In each getter, code 0 maps to
- * UNKNOWN; the getters differ in which code counts as GOOD. getWarningType runs its checks in a
- * fixed order where later matches override earlier ones.
+ * UNKNOWN, and so does every code while no face is detected; the getters differ in which code
+ * counts as GOOD. getWarningType consults the codes only when a face is detected, and then runs
+ * its checks in a fixed order where later matches override earlier ones.
  */
 package com.pf.makeupcam.camera;
 
@@ -23,6 +24,10 @@
     }
 
     public Quality getFaceAreaQuality() {
+        // Without a detected face the code describes no face, so it is UNKNOWN whatever its value.
+        if (!hasFace()) {
+            return Quality.UNKNOWN;
+        }
         // Only 4 is GOOD; any other non-zero code, such as 1 or 2, is NOT_GOOD.
         switch (checkResult.m_face_area_quality) {
             case 0:
@@ -35,6 +40,10 @@
     }
 
     public Quality getFrontalFaceQuality() {
+        // Without a detected face the code describes no face, so it is UNKNOWN whatever its value.
+        if (!hasFace()) {
+            return Quality.UNKNOWN;
+        }
         // Only 2 is GOOD, so 1 and any code above 2 give NOT_GOOD.
         switch (checkResult.m_face_frontal_quality) {
             case 0:
@@ -47,6 +56,10 @@
     }
 
     public Quality getLightingQuality() {
+        // Without a detected face the code describes no face, so it is UNKNOWN whatever its value.
+        if (!hasFace()) {
+            return Quality.UNKNOWN;
+        }
         // This is the only getter that can return OK (code 2); 3 is GOOD, and codes such as 1 or 4
         // are NOT_GOOD.
         switch (checkResult.m_lighting_quality) {
@@ -62,30 +75,33 @@
     }
 
     public WarningType getWarningType() {
-        // The starting value is NO when a face is detected and KEEP_FACE_IN_CENTER otherwise. Each
-        // later switch can overwrite it: with area 1 and lighting 1, the result ends as TOO_DARK,
-        // not TOO_FAR.
-        WarningType ret = this.checkResult.m_is_face_detected?WarningType.NO:WarningType.KEEP_FACE_IN_CENTER;
-        switch (this.checkResult.m_face_area_quality) {
-        case 1:
-            ret = WarningType.TOO_FAR;
-            break;
-        case 2:
-            ret = WarningType.KEEP_FACE_IN_CENTER;
-            break;
-        }
-        switch (this.checkResult.m_face_frontal_quality) {
-        case 1:
-            ret = WarningType.LOOK_STRAIGHT;
-            break;
-        }
-        switch (this.checkResult.m_lighting_quality) {
-        case 1:
-            ret = WarningType.TOO_DARK;
-            break;
-        case 4:
-            ret = WarningType.BAD_LIGHTING;
-            break;
+        // Without a detected face the result is KEEP_FACE_IN_CENTER and the quality codes are not
+        // consulted. With a face the starting value is NO and each later switch can overwrite it:
+        // with area 1 and lighting 1, the result ends as TOO_DARK, not TOO_FAR.
+        WarningType ret = WarningType.KEEP_FACE_IN_CENTER;
+        if (hasFace()) {
+            ret = WarningType.NO;
+            switch (this.checkResult.m_face_area_quality) {
+            case 1:
+                ret = WarningType.TOO_FAR;
+                break;
+            case 2:
+                ret = WarningType.KEEP_FACE_IN_CENTER;
+                break;
+            }
+            switch (this.checkResult.m_face_frontal_quality) {
+            case 1:
+                ret = WarningType.LOOK_STRAIGHT;
+                break;
+            }
+            switch (this.checkResult.m_lighting_quality) {
+            case 1:
+                ret = WarningType.TOO_DARK;
+                break;
+            case 4:
+                ret = WarningType.BAD_LIGHTING;
+                break;
+            }
         }
 
         // Checked last, so it outranks every other warning.
@@ -101,6 +117,11 @@
         return this.orientationSupported&&this.checkResult.m_is_face_detected&&this.checkResult.m_face_frontal_quality!=0&&this.checkResult.m_face_area_quality!=0&&this.checkResult.m_lighting_quality!=0&&this.checkResult.m_naked_eye_quality!=0;
     }
 
+    private boolean hasFace() {
+        // The quality codes only describe a face when one was detected.
+        return this.checkResult.m_is_face_detected;
+    }
+
 
     @Keep
     @KeepPublicClassMembers
